An edited order can say how many items the edit added, but it has nowhere to say how many were taken out. An edit that swaps three products for one therefore looks like a plain addition. Let the model optionally carry the number of removed items, and let it answer by how much the item count changed overall. An unknown count must stay distinguishable from zero. Orders that differ only in the removed count must not be equal, and a known count should appear in the printed text. Code that builds orders without it must keep working, with the same results as today.

The model describes an edit by its basket, a list of messages, a summary, three identifiers and one number, addedItemsCount, which getPriority hands out. That number covers only half of what an edit can do to the items of an order. If a customer takes something out, neither the seven constructor arguments nor the getters give the removal a place as a figure. A reader of the model would have to infer it from the basket or the messages, and a count does not belong in either.

Take an edit that adds one item and removes four. Today the model can be given 1, and getPriority returns 1, so the order reads as though it has grown. With the removed count alongside, the same edit carries 1 and 4, and the overall change comes out as -3. An edit that adds three and removes one gives 2, where today only the 3 is available.

I want the new figure to be an Integer and not an int, because addedItemsCount is already a nullable Integer and the construction comment says every field except messages may be null. Null then means that nobody supplied the count, while zero means that the edit is known to have removed nothing. A primitive would merge those two, and every order built the present way would silently claim that nothing was removed.

Compatibility decides the shape of construction. EditStateBuilder constructs this model, probably with the seven arguments that exist today, so that signature has to stay. I keep it and let it delegate to a constructor with an eighth, trailing argument, passing null. Field assignment and the non-null check on messages then live in one place, and a null messages list still throws from getClass whichever constructor is used. The two differ in argument count, so the literal null causes no overload ambiguity. Changing the existing constructor would be shorter, but it would break that caller for the sake of a value it may not have.

For the overall change I considered treating a missing count as zero, which would always yield a number once either side is known. I reject that, because an order built with seven arguments and an added count of 3 would then report a change of 3 even if two items had been removed. The answer is null unless both counts are present. A caller who prefers to assume zero can do so openly, whereas one handed an invented number has no way of telling.

The subtraction is added minus removed, so a shrinking order gives a negative value and an even swap gives zero. I do not reject negative inputs. The constructor does not check the sign of addedItemsCount today, and being strict about only one of two sibling counts would be odd. Item counts are also far too small for int overflow to matter here.

Equality has to take the new count into account, and for this model that is more than tidiness. EditOrderServiceSharedImpl keeps a draft in a MutableStateFlow of this type, and a state flow does not emit a value equal to the one it already holds. If equals ignored the removed count, a draft changing only from 1 removed to 2 removed would count as no change and observers would never hear of it. The comparison uses the same null-safe helper as addedItemsCount, so two unknown counts match, and an unknown count should not match a known zero.

The hash must agree with equals, but I do not want to alter the value that orders without the new count produce now. Folding the count in unconditionally, with null adding 0, would multiply every existing hash by 31 once more. That would be legal, yet it is a needless change of result. So the last step is taken only when the count is known. If the present seven fields hash to 100, an order without the count still gives 100, and one with 2 removed gives 100 * 31 + 2, which is 3102.

One consequence is that an unknown count and a known zero hash differently unless the seven-field hash happens to make them meet, for instance when it is 0. Such a collision is harmless, since equals still separates the two. The existing comment says that null fields add 0, which is no longer the whole story, so it needs to name this exception. The comment in equals that counts six null-safe fields has to say seven, and the header's description of the fields needs the same care.

The printed text follows the same rule. Today it finishes with the sapCode and a closing parenthesis, so a sapCode of S1 should end the string with sapCode=S1). That stays as it is while the count is unknown. With two removed items the ending becomes sapCode=S1, removedItemsCount=2). Printing a null would be more uniform with addedItemsCount, but it would change the text for every order built the present way. I can pass the longer ending through the helper that already receives the parenthesis, so nothing new is asked of it.

The new accessors are plain members of this class and not part of PromoInfo. The interface speaks in terms such as title, badge and priority, and its other implementers probably have no notion of removed items. Widening it would push this concern onto types that cannot answer it. The removed count also gets a public final field, since that is how each existing value is exposed here.

A test should pin construction with seven arguments first: the removed count and the overall change are both null, and the text has no mention of the new count. Then it should cover 3 added with 1 removed giving 2, 1 with 4 giving -3, and 0 with 0 giving zero and not null. A case with only one of the counts known should give null from either side. Lastly, two orders alike except for 1 and 2 removed must be unequal, an unknown count must differ from zero, and equal orders must share a hash.

@@ -1,9 +1,11 @@
 /*
- * Immutable value model for an edited order that exposes its seven fields through PromoInfo
+ * Immutable value model for an edited order that exposes most of its fields through PromoInfo
  * getters under other names. getTitle returns sapCode, getAction returns basket, getItems returns
  * messages, getBadge returns summary, getPriority returns addedItemsCount and getFooter returns
- * partitionId. equals, hashCode and toString cover all seven fields, so two models are equal only
- * when every field matches.
+ * partitionId. removedItemsCount is optional and has its own getter outside PromoInfo, next to
+ * getItemsCountChange, which sets it against addedItemsCount. equals, hashCode and toString cover
+ * all eight fields, so two models are equal only when every field matches. A model without a
+ * removedItemsCount hashes and prints by the other seven fields alone.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
    public final String orderId;
    public final String partitionId;
    public final String sapCode;
+   // Number of items the edit took out of the order, or null when it is not known.
+   public final Integer removedItemsCount;
 
+   // For edits whose number of removed items is not known.
    public EditedOrderModel(EditedBasket basket, Integer addedItemsCount, List messages, EditedOrderSummary summary, String orderId, String partitionId, String sapCode) {
+      this(basket, addedItemsCount, messages, summary, orderId, partitionId, sapCode, null);
+   }
+
+   public EditedOrderModel(EditedBasket basket, Integer addedItemsCount, List messages, EditedOrderSummary summary, String orderId, String partitionId, String sapCode, Integer removedItemsCount) {
       super();
       // messages must be non-null; getClass throws otherwise. Every other field may be null as far
       // as construction goes.
@@ -30,6 +39,7 @@
       this.orderId = orderId;
       this.partitionId = partitionId;
       this.sapCode = sapCode;
+      this.removedItemsCount = removedItemsCount;
    }
 
    @Override
@@ -57,14 +67,32 @@
       return this.addedItemsCount;
    }
 
+   // Null when the number of removed items was not supplied, which is not the same as zero.
+   public final Integer getRemovedItemsCount() {
+      return this.removedItemsCount;
+   }
+
+   // Added items minus removed items, so an edit that takes out more than it puts in is negative.
+   // Null unless both counts are known: a missing count is never read as zero.
+   public final Integer getItemsCountChange() {
+      Integer addedItemsCount = this.addedItemsCount;
+      Integer removedItemsCount = this.removedItemsCount;
+      if (addedItemsCount == null || removedItemsCount == null) {
+         return null;
+      }
+
+      return addedItemsCount - removedItemsCount;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof EditedOrderModel) {
             EditedOrderModel order = (EditedOrderModel)other;
-            // basket is compared with a direct equals call, while the other six fields use
+            // basket is compared with a direct equals call, while the other seven fields use
             // null-safe equality. For that reason equals and hashCode need a non-null basket.
-            if ((this.basket.equals(order.basket)) && MiscUtils3.safeEquals(this.addedItemsCount, order.addedItemsCount) && MiscUtils3.safeEquals(this.messages, order.messages) && MiscUtils3.safeEquals(this.summary, order.summary) && MiscUtils3.safeEquals(this.orderId, order.orderId) && MiscUtils3.safeEquals(this.partitionId, order.partitionId) && MiscUtils3.safeEquals(this.sapCode, order.sapCode)) {
+            // An unknown removedItemsCount matches only another unknown one, not zero.
+            if ((this.basket.equals(order.basket)) && MiscUtils3.safeEquals(this.addedItemsCount, order.addedItemsCount) && MiscUtils3.safeEquals(this.messages, order.messages) && MiscUtils3.safeEquals(this.summary, order.summary) && MiscUtils3.safeEquals(this.orderId, order.orderId) && MiscUtils3.safeEquals(this.partitionId, order.partitionId) && MiscUtils3.safeEquals(this.sapCode, order.sapCode) && MiscUtils3.safeEquals(this.removedItemsCount, order.removedItemsCount)) {
                return true;
             }
 
@@ -86,7 +114,8 @@
    public final int hashCode() {
       // This uses the usual multiply-by-31 fold: each step adds the next field's hash and
       // multiplies by 31, and null fields add 0. For example, basket hash 1 and a null count give
-      // (31 + 0) * 31 before messages are folded in.
+      // (31 + 0) * 31 before messages are folded in. The last field, removedItemsCount, is the
+      // exception: when it is null its step is skipped and the hash of the other seven stands.
       int result = this.basket.hashCode() * 31;
       Integer addedItemsCount = this.addedItemsCount;
       int withMessages = ToStringHelpers.hashCombineList((result + (addedItemsCount == null ? 0 : addedItemsCount.hashCode())) * 31, 31, this.messages);
@@ -97,7 +126,13 @@
       String partitionId = this.partitionId;
       int withPartitionId = (withOrderId + (partitionId == null ? 0 : partitionId.hashCode())) * 31;
       String sapCode = this.sapCode;
-      return withPartitionId + (sapCode != null ? sapCode.hashCode() : 0);
+      int withSapCode = withPartitionId + (sapCode != null ? sapCode.hashCode() : 0);
+      Integer removedItemsCount = this.removedItemsCount;
+      if (removedItemsCount == null) {
+         return withSapCode;
+      }
+
+      return withSapCode * 31 + removedItemsCount.hashCode();
    }
 
    @Override
@@ -111,10 +146,12 @@
       builder.append(", summary=");
       builder.append(this.summary);
       builder.append(", orderId=");
-      // Appends the remaining three fields with their labels and the closing parenthesis. The
-      // label prefix reads EditedOrder, not the class name.
+      // Appends orderId, partitionId and sapCode with their labels, then removedItemsCount if it
+      // is known, and the closing parenthesis. The label prefix reads EditedOrder, not the class
+      // name.
       ValueHelpers.appendStrings(builder, this.orderId, ", partitionId=", this.partitionId, ", sapCode=");
-      return ToStringHelpers.appendTwoStringsToString(builder, this.sapCode, ")");
+      String ending = this.removedItemsCount == null ? ")" : ", removedItemsCount=" + this.removedItemsCount + ")";
+      return ToStringHelpers.appendTwoStringsToString(builder, this.sapCode, ending);
    }
 
    @Override
